The paper menu always lists every paper template, under a section label that is always drawn. A board that supports only some papers has no way to hold the others back, so people can pick a background the board does not want.

Let whoever builds the menu say which templates to offer. Keep the usual order, and keep the currently selected template listed even when it is not among them, so the menu still shows what is in use. If no template is left to list, drop the section label too. Menus that state no choice must look and behave as today.

The template section of this menu has no input that limits it. The section label is composed unconditionally, and the loop after it walks PaperTemplate.entries and draws a row for each entry. The only template-related values the class takes are step, which decides the marked row, and onStepSelected, which receives the tapped one. A caller can therefore influence which row is marked, but not which rows exist.

The gap matters because a row is an offer. Each one gets a DispatchLambda built from onStepSelected, the template and onDismiss, so everything drawn can be tapped. If a board cannot use some paper, the caller's only remaining option is to ignore the choice after the fact, which probably looks like a broken menu to the person tapping.

The natural place for the option is the constructor, since everything else the menu needs arrives there. The existing constructor takes fourteen arguments, and I want code that passes those fourteen to compile and get the same rows. So I keep that signature and have it hand over to a fifteen-argument one with null as the last value. Null meaning "no restriction" has a precedent here: onConfirm already uses null to mean that the second row is absent.

I considered passing an ordered list and looping over it directly. That would let the caller control the order as well, but it would allow duplicates and a different order from one board to another, and it would make the number of iterations vary. Walking PaperTemplate.entries and asking a yes or no question per entry keeps the declaration order and needs only a Set, so duplicates and order stop being questions at all.

The iteration count is the part that needs care. The handler for each row lives in a remembered slot, and the existing comment relies on the loop running the same number of times so that each slot stays paired with its template. If I simply skipped an entry with continue, nothing would be recorded for it, and when the offered set changed the following rows would read slots that belong to a neighbour. The ordinal in the change key would catch that for the click handler, but the composable lambda beside it has no such check in these lines.

The file already answers this for the optional second row: each branch opens a replace group with its own key. I do the same per template. An offered entry opens one group and draws its row inside it, and a withheld entry opens and closes an empty group with a different key. Every iteration then leaves exactly one group behind, the loop still covers all entries, and switching one template on or off replaces only that entry's group. The label gets the same pair of branches, because it can now come and go as well.

The selected template needs a rule of its own. Suppose a board was saved with a paper that is no longer offered. If its row disappeared, no row would be marked and the menu would give no hint of what the board is using. So an entry is offered when there is no restriction, when it equals step, or when the set contains it. Comparing with step by identity matches how the marked row is already decided.

That rule has a consequence worth stating. Once the person taps another template and the caller passes the new step, the old one is no longer selected, and its row goes away unless the set contains it. I think that is right: the exception exists to show the current state, and a paper that is not offered should not remain a choice after the board has moved off it. The constructor comment says that a selected template is listed regardless, so a caller is not surprised to see an extra row.

Take a concrete case. The set holds only the entry with ordinal 0, and step is the entry with ordinal 1. The present lines have nowhere to put the set, so they draw the label and a row for every entry, with ordinal 1 marked. With the new lines, ordinal 0 is drawn because the set contains it, ordinal 1 is drawn and marked because it equals step, and every later entry yields an empty group. The label stays, since there are rows beneath it.

Now take an empty set with step null. Today that menu has the label and all rows, none of them marked. Afterwards no entry qualifies, so both the label and the rows are gone and the menu ends with the action row above them. With an empty set and a non-null step, the result is the label and a single marked row. If the caller uses the fourteen-argument constructor, the restriction is null, the first check succeeds for every entry, and the label and all rows appear in the same order as before.

To decide on the label I could test whether the set is empty and step is null. That is shorter, but it restates the offering rule in a second form, and the two could drift apart. It would also go wrong for a set that contains only a null element, which is not empty yet offers nothing. Asking the per-template question across the entries gives the right answer by construction, and the list is an enum's constants, so the extra walk is cheap.

I copy the set in the constructor. The body of this object runs when the composer calls it, which may be well after construction and more than once, so a caller that later reuses and changes its set could otherwise alter the rows without building a new menu. HashSet accepts an empty collection without fuss, whereas EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and an empty set is a legitimate input here. Iteration order of the copy is irrelevant because it is only queried with contains.

There is one thing to check outside these lines: the skip logic in invoke looks only at the changed mask, not at any field. A different set comes with a new DrawingPaperScreen instance, just as a different step does, so it should reach the screen by the same route. The new value thus probably needs no extra tracking, but whoever wires it up should confirm that a changed set recomposes an open menu. The class comment also needs attention, since it promises one row per template and a label without conditions.

A test should pin down five things: the fourteen-argument form lists every template under the label; a restricted set lists only its members, in declaration order whatever the set's own order; a selected template outside the set is listed and marked; an empty set with no selection shows neither label nor rows; and changing the caller's set after construction changes nothing. The most valuable addition is a recomposition case in which the offered templates change while the menu is open, followed by a tap on a later row, checking that onStepSelected receives the template that row shows. That is the failure the per-entry groups are there to prevent.

@@ -1,11 +1,12 @@
 /*
  * Composable body of the drawing board's paper menu, built as a sequence of rows. It draws a
- * header row, an optional second row, a divider, two more action rows, a section label, and then
- * one row per paper template. Each row goes through MessageRenderer.brushPreviewRow with a
- * remembered click lambda and a composable lambda for its contents. Every click lambda also
- * captures onDismiss, and each one is rebuilt only when the values it is keyed on change. The
- * template rows mark the entry equal to step as selected and pass the tapped template to
- * onStepSelected.
+ * header row, an optional second row, a divider, two more action rows, and then a section label
+ * followed by one row per offered paper template. Each row goes through
+ * MessageRenderer.brushPreviewRow with a remembered click lambda and a composable lambda for its
+ * contents. Every click lambda also captures onDismiss, and each one is rebuilt only when the
+ * values it is keyed on change. The template rows mark the entry equal to step as selected and
+ * pass the tapped template to onStepSelected. availableTemplates can narrow the offered templates;
+ * the selected one is always listed, and the label is left out when no template row follows it.
  */
 package app.chat3;
 
@@ -27,6 +28,8 @@
 import functions.Function1;
 import functions.Function2;
 import composable.ComposableLambdaKt;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import typography.Color2;
 
@@ -45,12 +48,24 @@
     public final ListItemScope scrollState;
     public final PaperTemplate step;
     public final Function1 onStepSelected;
+    // The templates to offer, or null to offer every template.
+    public final Set<PaperTemplate> availableTemplates;
 
     /**
-     * Stores the fourteen arguments in order. onConfirm may be null, and a null value removes the
-     * second row.
+     * Builds a menu that offers every paper template. onConfirm may be null, and a null value
+     * removes the second row.
      */
     public DrawingPaperScreen(boolean z, DrawingBoardUiColors drawingBoardUiColors, ToolModeAction toolModeAction, Function1 function1, Function1 function12, boolean z2, boolean z3, ToolModeAction toolModeAction2, boolean z4, ToolModeAction toolModeAction3, MutableState mutableState, ListItemScope listItemScope, PaperTemplate notificationRedemption, Function1 function13) {
+        this(z, drawingBoardUiColors, toolModeAction, function1, function12, z2, z3, toolModeAction2, z4, toolModeAction3, mutableState, listItemScope, notificationRedemption, function13, null);
+    }
+
+    /**
+     * Stores the fifteen arguments in order. onConfirm may be null, and a null value removes the
+     * second row. templates limits which paper templates are offered, and a null value offers all
+     * of them. The template equal to step is listed even when templates leaves it out, so the menu
+     * always shows the paper in use. The rows follow the enum's order, not the set's.
+     */
+    public DrawingPaperScreen(boolean z, DrawingBoardUiColors drawingBoardUiColors, ToolModeAction toolModeAction, Function1 function1, Function1 function12, boolean z2, boolean z3, ToolModeAction toolModeAction2, boolean z4, ToolModeAction toolModeAction3, MutableState mutableState, ListItemScope listItemScope, PaperTemplate notificationRedemption, Function1 function13, Set<PaperTemplate> templates) {
         this.isPreview = z;
         this.colors = drawingBoardUiColors;
         this.headerModifier = toolModeAction;
@@ -65,6 +80,8 @@
         this.scrollState = listItemScope;
         this.step = notificationRedemption;
         this.onStepSelected = function13;
+        // Copied because invoke runs later and repeatedly, when the caller may have changed its set.
+        this.availableTemplates = templates == null ? null : new HashSet<>(templates);
     }
 
     @Override // functions.Function2
@@ -140,32 +157,68 @@
             }
             boolean enableCapture = this.enableCapture;
             MessageRenderer.brushPreviewRow(enableCapture, colors, (Function0) obj4, false, ComposableLambdaKt.composableLambda(-17546272, new DrawboardToolContent(enableCapture, colors, 2), composerImpl), composerImpl, 24576);
-            String label = ChatSupport.stringResource(R.string.drawing_paper_background, composerImpl);
-            float f = 18;
-            Modifier2 modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, f, 12, f, 6);
-            long fontSize = DimenRes.sp(13);
-            Color2 weight = Color2.EMPHASIS;
-            TextKt.text(label, modifier, colors.toolbarTextDefault, fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572912, 0, 262056);
+            // The label heads the template rows, so it is drawn only when at least one row follows.
+            // As with the second row, each branch opens a replace group with its own key.
+            if (offersAnyTemplate()) {
+                composerImpl.startReplaceGroup(-782530412);
+                String label = ChatSupport.stringResource(R.string.drawing_paper_background, composerImpl);
+                float f = 18;
+                Modifier2 modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, f, 12, f, 6);
+                long fontSize = DimenRes.sp(13);
+                Color2 weight = Color2.EMPHASIS;
+                TextKt.text(label, modifier, colors.toolbarTextDefault, fontSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572912, 0, 262056);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(-782016935);
+                composerImpl.endGroup(false);
+            }
             // PaperTemplate.entries is iterated in declaration order, so the template rows follow
             // the enum's order. The cast only retypes the entries list.
             for (PaperTemplate notificationRedemption : (Iterable<PaperTemplate>) PaperTemplate.entries) {
                 // Identity comparison is enough because enum constants are singletons. If step is
                 // null, no row is marked.
                 boolean z6 = this.step == notificationRedemption;
-                Function1 function13 = this.onStepSelected;
-                // The ordinal stands in for the template in the change key. The loop runs the same
-                // number of times on every composition, so each iteration's remembered slot stays
-                // paired with the same template.
-                boolean zChanged = composerImpl.changed(function13) | composerImpl.changedInt(notificationRedemption.ordinal()) | composerImpl.changed(function1);
-                Object obj5 = composerImpl.rememberedValue();
-                if (zChanged || obj5 == empty) {
-                    obj5 = new DispatchLambda(function13, notificationRedemption, function1, 24);
-                    composerImpl.updateRememberedValue(obj5);
+                // A template that is not offered still opens an empty group, so every iteration
+                // leaves exactly one group and the other rows keep their slots.
+                if (offersTemplate(notificationRedemption)) {
+                    composerImpl.startReplaceGroup(-781203316);
+                    Function1 function13 = this.onStepSelected;
+                    // The ordinal stands in for the template in the change key. The loop runs the
+                    // same number of times on every composition, so each iteration's remembered slot
+                    // stays paired with the same template.
+                    boolean zChanged = composerImpl.changed(function13) | composerImpl.changedInt(notificationRedemption.ordinal()) | composerImpl.changed(function1);
+                    Object obj5 = composerImpl.rememberedValue();
+                    if (zChanged || obj5 == empty) {
+                        obj5 = new DispatchLambda(function13, notificationRedemption, function1, 24);
+                        composerImpl.updateRememberedValue(obj5);
+                    }
+                    MessageRenderer.brushPreviewRow(z6, colors, (Function0) obj5, false, ComposableLambdaKt.composableLambda(-1634300552, new CollectionLambda(notificationRedemption, z6, colors, 8), composerImpl), composerImpl, 24576);
+                    composerImpl.endGroup(false);
+                } else {
+                    composerImpl.startReplaceGroup(-780125904);
+                    composerImpl.endGroup(false);
                 }
-                MessageRenderer.brushPreviewRow(z6, colors, (Function0) obj5, false, ComposableLambdaKt.composableLambda(-1634300552, new CollectionLambda(notificationRedemption, z6, colors, 8), composerImpl), composerImpl, 24576);
             }
         } else {
             composerImpl.skipToGroupEnd();
         }
     }
+
+    /**
+     * Tells whether the menu lists the given template. The selected template always counts as
+     * offered, so the paper in use never disappears from the menu.
+     */
+    private boolean offersTemplate(PaperTemplate template) {
+        return this.availableTemplates == null || template == this.step || this.availableTemplates.contains(template);
+    }
+
+    /** Tells whether at least one template row is drawn, which decides if the label is needed. */
+    private boolean offersAnyTemplate() {
+        for (PaperTemplate template : (Iterable<PaperTemplate>) PaperTemplate.entries) {
+            if (offersTemplate(template)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
